The check-in banner always closes as soon as anything is pushed onto or popped from the parent's child back stack. Some screens change that stack while the user is still deciding, and the banner disappears under them. Callers should be able to keep the banner open across those changes, with today's behaviour as the default.

Today `show` only puts the store array into the arguments. `onActivityCreated` then registers an `OnBackStackChangedListener` on the parent's child manager whenever a parent exists, and that listener calls `dismiss`. So any push or pop on that stack reports height 0 and removes the banner. A caller has no say in this, even when the banner should outlive the navigation inside the parent.

I want the choice made at creation time, so it belongs in the arguments next to the stores. That way it survives fragment recreation like the stores do. I add a three-argument `show` that takes `dismissOnBackStackChange` and stores it as a boolean argument. The existing two-argument `show` delegates with `true`, so `StoreTabController`'s call `show(fm, stores)` compiles and behaves exactly as before. I considered a setter on the fragment, but it would be lost when the system recreates the fragment, and callers only ever get the instance after the commit has been scheduled.

In `onActivityCreated` the listener is registered only when the parent exists and the argument is true. The argument is read with a default of `true`, so a banner restored from state saved before the key existed keeps dismissing as it does now. When the listener is skipped, `backStackListener` stays null. `onDestroyView` already checks for null before removing the listener, so nothing else needs to change there. Cancel, OK, the back key and `dismissFrom` still dismiss in every case. The comment above the registration is updated to mention the exception.

Example: stores with the single id 3, shown with `dismissOnBackStackChange` false. The parent then commits a child transaction added to its back stack. Under the present lines, `dismiss` runs, the parent is told height 0 and the banner is removed. Under the new lines no listener is registered, so the banner stays and keeps reporting its height. Shown through the two-argument `show`, the same push still dismisses it as today. A test should cover both paths and confirm that `onDestroyView` tolerates the missing listener.

@@ -58,10 +58,19 @@
      * that child manager. If commit throws, the fragment is still returned but never shown.
      */
     public static CheckInBannerFragment show(@NonNull FragmentManager fragmentManager, @NonNull StoreList.Result.Store[] stores) {
+        return show(fragmentManager, stores, true);
+    }
+
+    /**
+     * Same as show(fragmentManager, stores), but when dismissOnBackStackChange is false the banner
+     * stays open across changes in the parent's child back stack.
+     */
+    public static CheckInBannerFragment show(@NonNull FragmentManager fragmentManager, @NonNull StoreList.Result.Store[] stores, boolean dismissOnBackStackChange) {
         CheckInBannerFragment fragment = new CheckInBannerFragment();
         Bundle args = new Bundle();
         {
             args.putSerializable("stores", stores);
+            args.putBoolean("dismissOnBackStackChange", dismissOnBackStackChange);
         }
         fragment.setArguments(args);
         try {
@@ -236,8 +245,10 @@
 
         // 親のバックスタックが変化したらバナーを閉じる
         Fragment parent = getParentFragment();
-        // Any push or pop on the parent's child back stack closes the banner.
-        if (parent != null) {
+        // Any push or pop on the parent's child back stack closes the banner, unless show was
+        // told to keep it open.
+        boolean dismissOnBackStackChange = getArguments().getBoolean("dismissOnBackStackChange", true);
+        if (parent != null && dismissOnBackStackChange) {
             backStackListener = new FragmentManager.OnBackStackChangedListener() {
                 @Override
                 public void onBackStackChanged() {
